The transfer result screen makes three requests: receipt by email, receipt by SMS and saving the transfer. Each carries its own full copy of the threading, loading indicator, error navigation and success message handling. The copies have already drifted: saving copes with a view that is gone when the result arrives, while both receipt requests use the view regardless. State the common behaviour once, including how the transfer model is read, so the three cannot diverge again. Receipts should then tolerate a missing view as saving does. With the view present, messages, their order and the repeated-alias error must stay as they are.

The email, SMS and save paths all do the same thing around their use case. They subscribe on a new thread, observe on the Android main thread, add the subscription to the inherited collection and hand over an anonymous BaseSubscriber. That subscriber hides the loading indicator on completion, navigates with a clean back stack when navigateOnError is called, hides the indicator on error and shows a success notification in onNext. Three copies of that make up most of the code in these methods, and the lines that really differ are hard to find among them.

The differences are few. The two receipt subscribers match each other except for the string they show, R.string.mailed for email and R.string.success_sms for SMS. Both also hide the sender, on completion and on error. The save subscriber shows R.string.success_save_transfer, leaves the sender alone and turns three error codes into the repeated-alias message. Everything else is shared behaviour written out again.

The copying has a real cost already. The save path checks view for null in onNext and in its error callback, so somebody has considered a result that arrives once the view is gone. The receipt paths make the same kind of calls on view with no check at all. Nothing about a receipt makes that situation less likely than it is for a save, so I read this as drift between copies and not as a decision.

I could paste the check into the two receipt subscribers. That would level the behaviour today and leave the cause in place, because the next adjustment would again have to be made three times. I prefer a private inner class, RequestSubscriber, that owns the common ending of a request. It has two empty hooks, one for completion and one for failure, and the view is checked before either hook runs.

Both receipts need the same two extra steps, so they get one small subclass, ReceiptSubscriber, which takes the success string and hides the sender in each hook. The save has only the alias message to add and nobody else needs it, so I keep that as an anonymous subclass inside saveNewTransfer, next to the request it belongs to. The success text is a constructor argument because, apart from the null check in the save, all three onNext bodies differ only in the resource they look up.

The threading chain goes into one generic helper, startRequest, which takes the observable from the use case and the subscriber. This needs an import of rx.Observable. The use cases probably declare Observable<Void> and Observable<Boolean>, since subscribers of exactly those types are accepted today. That is worth confirming when it compiles, but the existing calls leave little room for anything else.

I considered moving showLoading into that helper as well. The catch is evaluation order: the use case's execute call is an argument, so it would run before the body of the helper, and the indicator would appear after the use case had been asked for its request. Today the indicator comes first. Each method therefore keeps its own showLoading call at the top, and the helper's comment says why.

The cast of the operative model to TransferOperativeModel is repeated in the three requests, in the language setter and in the recipient label. One private accessor replaces all five. Casting null is harmless in Java, so the label code still receives null where it would have before, and its own model != null test keeps its meaning. The accessor adds no check of its own, because the callers do not all treat a missing model alike.

Take an SMS receipt that succeeds while the view is present. At present onNext shows the success_sms text, then onCompleted calls hideLoading and view.hideSender. With the shared class, onNext shows the same text, onCompleted calls hideLoading and then the completion hook, and the hook hides the sender. The calls and their order are identical. If view is null instead, the present onNext dereferences null and throws a NullPointerException, whereas the new onNext does nothing.

Take a save that fails with ERROR_109. The present callback hides the loading indicator and calls showSavedTransferError with the error_alias_repeated text. The new one hides the indicator in RequestSubscriber and then runs the failure hook, which compares against ERROR_004, ERROR_109 and ERROR_111 and makes the same call. Any other code still only hides the indicator, because the hook falls through without doing anything.

One detail on completion deserves care. All three subscribers call hideLoading() there with no check on view, the save included, and I leave that call unguarded and ahead of the hook. The inherited method probably copes with a missing view, given that the save path already relies on it, but that still has to be checked. On error the present code goes through view.hideLoading(), and I keep that form inside the null check.

The inner class passes the activity to its superclass constructor. A bare mActivity there could resolve to an inherited member, if BaseSubscriber happens to have one, and that is illegal before the superclass constructor has run. Qualifying it with the outer instance avoids the question. Inside ordinary methods the plain name resolves just as it does in the anonymous classes now, so I use it there unchanged.

For the rest of the program nothing moves. The presenter is created with a plain no-argument constructor and filled by a generated members injector, so the injected fields keep their names and types and no constructor is added to the presenter itself. All the new members are private. The comment at the head of the class gains a pointer to the place where a request's ending is now defined.

A test should pin the order of calls per request: notification, loading hidden, sender hidden for both receipts, and no sender call at all for a save. It should cover a failed receipt, where the sender closes without any message from this presenter, and a failed save with each of the three alias codes plus one other code. The last case is a receipt result delivered with view set to null, both as a success and as an error, which must pass without an exception from the subscriber's own view calls.

@@ -5,7 +5,8 @@
  * Android main thread, so the subscriber callbacks can touch the view. The shared state is the
  * view's operative model, cast to TransferOperativeModel: it supplies the order id, operative id
  * and language, and the chosen language is written back into it. Each request shows the loading
- * indicator first and hides it on completion or error.
+ * indicator first; RequestSubscriber defines once how a request ends, hiding the indicator on
+ * completion or error, and each request adds only its own extra steps.
  */
 package com.elrira.mobileapp.operative.transfer;
 
@@ -28,6 +29,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -100,7 +102,7 @@
      */
     @Override
     public void getEmailLanguage(String language) {
-        ((TransferOperativeModel) view.getOperativeModel()).setSendEmailLanguage(language);
+        getTransferModel().setSendEmailLanguage(language);
     }
 
     /**
@@ -111,7 +113,7 @@
     private void setRecipientNotifyData() {
         String receiptRecipient = mActivity.getString(R.string.notify_beneficiary_way);
 
-        TransferOperativeModel model = (TransferOperativeModel) view.getOperativeModel();
+        TransferOperativeModel model = getTransferModel();
 
         String recipientName;
 
@@ -141,7 +143,7 @@
             return;
         }
         showLoading();
-        final TransferOperativeModel model = (TransferOperativeModel) view.getOperativeModel();
+        final TransferOperativeModel model = getTransferModel();
         final SendEmailForm form = new SendEmailForm();
 
         form.setIdOperation(model.getOrderId());
@@ -151,38 +153,7 @@
         // Both receipt forms set the sub-operative to the literal "N".
         form.setSubOperativa("N");
 
-        // subscribeOn moves the use case off the main thread and observeOn brings the callbacks
-        // back to it. The subscription is kept in the inherited collection.
-        getSubscriptions().add(mSendEmailUseCase.execute(form).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<Void>(mActivity) {
-
-            // On success Rx delivers onNext first, which shows the notification, then onCompleted,
-            // which hides the loading indicator and the sender.
-            @Override
-            public void onCompleted() {
-                hideLoading();
-                view.hideSender();
-            }
-
-            @Override
-            protected void navigateOnError(String operativeId) {
-                OperativeNavigationManager.navigateToCleanBackStack(mActivity,
-                        OperativeId.valueOf(operativeId), null);
-            }
-
-            // On error the loading indicator and the sender are hidden, and no message is shown
-            // from here.
-            @Override
-            protected void onError(MBCResponseException.Error error, String title, String message){
-                view.hideLoading();
-                view.hideSender();
-            }
-
-            @Override
-            public void onNext(Void aVoid) {
-                view.showSuccessNotification(mActivity.getString(R.string.mailed));
-            }
-        }));
+        startRequest(mSendEmailUseCase.execute(form), new ReceiptSubscriber(R.string.mailed));
     }
 
     /**
@@ -191,7 +162,7 @@
     private void sendReceiptBySms(String phoneNumber) {
         showLoading();
 
-        final TransferOperativeModel model = (TransferOperativeModel) view.getOperativeModel();
+        final TransferOperativeModel model = getTransferModel();
         final SendSmsForm form = new SendSmsForm();
 
         form.setIdOperation(model.getOrderId());
@@ -201,32 +172,7 @@
         // The SMS language comes from the same field that getEmailLanguage sets.
         form.setIdiomaSMS(model.getSendEmailLanguage());
 
-        getSubscriptions().add(mSendSmsUseCase.execute(form).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<Void>(mActivity) {
-
-            @Override
-            public void onCompleted() {
-                hideLoading();
-                view.hideSender();
-            }
-
-            @Override
-            protected void navigateOnError(String operativeId) {
-                OperativeNavigationManager.navigateToCleanBackStack(mActivity,
-                        OperativeId.valueOf(operativeId), null);
-            }
-
-            @Override
-            protected void onError(MBCResponseException.Error error, String title, String message){
-                view.hideLoading();
-                view.hideSender();
-            }
-
-            @Override
-            public void onNext(Void aVoid) {
-                view.showSuccessNotification(mActivity.getString(R.string.success_sms));
-            }
-        }));
+        startRequest(mSendSmsUseCase.execute(form), new ReceiptSubscriber(R.string.success_sms));
     }
 
     /**
@@ -236,45 +182,107 @@
     private void saveNewTransfer(final String alias){
 
         showLoading();
-        final TransferOperativeModel model = (TransferOperativeModel) view.getOperativeModel();
-
-        getSubscriptions().add(mSaveNewTransferUseCase.execute(alias, model.getOrderId())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Boolean>(mActivity) {
+        final TransferOperativeModel model = getTransferModel();
+
+        startRequest(mSaveNewTransferUseCase.execute(alias, model.getOrderId()),
+                new RequestSubscriber<Boolean>(R.string.success_save_transfer) {
 
                     @Override
-                    public void onCompleted() {
-                        hideLoading();
-                    }
-
-                    @Override
-                    protected void navigateOnError(String operativeId) {
-                        OperativeNavigationManager.navigateToCleanBackStack(mActivity,
-                                OperativeId.valueOf(operativeId), null);
-                    }
-
-                    @Override
-                    protected void onError(MBCResponseException.Error error, String title, String message){
-                        // Every view call below checks for a null view first.
-                        if(view != null){
-                            view.hideLoading();
-                            // Only these three error codes map to the repeated-alias message; any
-                            // other error just hides loading.
-                            if(error == MBCResponseException.Error.ERROR_004 ||
-                                    error == MBCResponseException.Error.ERROR_109 ||
-                                    error == MBCResponseException.Error.ERROR_111) {
-                                ((TransferResultView)view).showSavedTransferError(mActivity.getString(R.string.error_alias_repeated));
-                            }
+                    protected void onRequestFailed(MBCResponseException.Error error) {
+                        // Only these three error codes map to the repeated-alias message; any
+                        // other error just hides loading.
+                        if(error == MBCResponseException.Error.ERROR_004 ||
+                                error == MBCResponseException.Error.ERROR_109 ||
+                                error == MBCResponseException.Error.ERROR_111) {
+                            ((TransferResultView)view).showSavedTransferError(mActivity.getString(R.string.error_alias_repeated));
                         }
                     }
-                    @Override
-                    public void onNext(Boolean saved) {
-                        if(view != null){
-                            view.showSuccessNotification(mActivity.getString(R.string.success_save_transfer));
-                        }
-                    }
-                }));
+                });
+    }
+
+    private TransferOperativeModel getTransferModel() {
+        return (TransferOperativeModel) view.getOperativeModel();
+    }
+
+    /**
+     * Runs the request off the main thread, brings the callbacks back to it and keeps the
+     * subscription in the inherited collection. Callers show the loading indicator themselves,
+     * so that it appears before the use case is executed.
+     */
+    private <T> void startRequest(Observable<T> request, RequestSubscriber<T> subscriber) {
+        getSubscriptions().add(request.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
+    }
+
+    /**
+     * Common ending of every request. On success Rx delivers onNext first, which shows the
+     * notification, then onCompleted. The hooks only run while there is a view.
+     */
+    private abstract class RequestSubscriber<T> extends BaseSubscriber<T> {
+
+        private final int mSuccessMessage;
+
+        RequestSubscriber(int successMessage) {
+            super(TransferResultPresenterImpl.this.mActivity);
+            mSuccessMessage = successMessage;
+        }
+
+        @Override
+        public void onCompleted() {
+            hideLoading();
+            if(view != null){
+                onRequestCompleted();
+            }
+        }
+
+        @Override
+        protected void navigateOnError(String operativeId) {
+            OperativeNavigationManager.navigateToCleanBackStack(mActivity,
+                    OperativeId.valueOf(operativeId), null);
+        }
+
+        @Override
+        protected void onError(MBCResponseException.Error error, String title, String message){
+            if(view != null){
+                view.hideLoading();
+                onRequestFailed(error);
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            if(view != null){
+                view.showSuccessNotification(mActivity.getString(mSuccessMessage));
+            }
+        }
+
+        protected void onRequestCompleted() {
+        }
+
+        protected void onRequestFailed(MBCResponseException.Error error) {
+        }
+    }
+
+    /**
+     * Receipts also hide the sender, whether they succeed or fail; a failure shows no message
+     * from here.
+     */
+    private class ReceiptSubscriber extends RequestSubscriber<Void> {
+
+        ReceiptSubscriber(int successMessage) {
+            super(successMessage);
+        }
+
+        @Override
+        protected void onRequestCompleted() {
+            view.hideSender();
+        }
+
+        @Override
+        protected void onRequestFailed(MBCResponseException.Error error) {
+            view.hideSender();
+        }
     }
 
 }
